When a config entry resolves to an unexpected value on a device, nothing explains why. The value comes back the same way whether a condition matched or the default was used, and a failed brand, OS version or app version check is a bare false. Please make this traceable in the device log: which condition won or that the default was taken, and for each failed check what the device has against what the config asks for. Keep it silent unless debug output is turned on, never print config values themselves, and leave every result as it is.

getCurVal walks conditionValues in order, returns val from the first entry whose condition meets, and otherwise falls through to defVal. From outside, those two outcomes look alike: a caller gets a string, or null, with no sign of which entry supplied it. A null is the worst case, because it can be the val of a matching entry just as well as an absent default. meetAppVerLimit has the same problem, as it hands back the boolean from isVersionInRange and drops the app version it compared.

The two checks inside a condition are where the explanation really lives. When no split equals curBrand, the brand check returns false and both sides of the comparison are gone. The OS check is harder to follow from the config alone, because x is replaced by 0 in startRom and by 99 in endRom before the range text is built. Somebody reading the raw config never sees the string that is actually compared, so that string is the thing to print.

I log at each point of decision, where the compared values are already in local variables or fields. The obvious alternative is to log in the callers, and ConfigKvMap does call getCurVal and meetAppVerLimit on cached, loaded, stored and backup values. But those callers only receive the final string or boolean, so they could not say why. Collecting reasons into a result object would carry the information outward, but it would need a new return type or a second method for something only a person debugging wants.

Volume is the main risk. Config lookups are probably frequent, and one lookup can evaluate several conditions. Each message therefore sits behind Log.isLoggable(TAG, Log.DEBUG), which is false at Android's default level of INFO and can be switched on for the tag with a log.tag system property. With the guard outside the concatenation, a normal run builds no message strings. Failed checks test the result first, so a passing version check does not even ask about the log level. FullValue is also well under the 23 characters that older Android releases allow for a tag in isLoggable.

I leave the config values out on purpose. They may be long, and I have no grounds for assuming that all of them are fit for a log. The index of the winning entry, the number of entries and whether the chosen value is null are enough to find the entry in the config. The messages do not name the config key either; code that looks values up by key probably has it at hand, and adding it here would mean changing signatures that other files use.

Take three entries where the second is the first to match. Today getCurVal returns its val and logs nothing. With debug on it returns the same val and prints "condition at index 1 of 3 matched, null value: false", provided that val is not null. With a null list and a null defVal, the result is still null, and the log says "none of 0 conditions matched, using default, null value: true". For bounds 8.x and 9.x the range text is "[8.0:9.99]"; if isVersionInRange rejects OS version 10 against it, the caller still gets false and the log reads "os version 10 outside [8.0:9.99]".

The class is Serializable, so I want no side effect on its stream identity. A private static field is left out of the default serialVersionUID computation, and a constant string is inlined into the nested class, so no accessor method is generated for it. The index counter goes up only after a condition fails, and the loop keeps its order and its early return. An entry that makes the loop throw today throws at the same expression as before.

A test should pin the results first: the same return values with debug off and on, for a match at a later index, for no match and for a null list. With debug on, it should check that the matched index, the brand pair, the rewritten OS range and the app version limit appear, and that neither val nor defVal does. With debug off it should see no output under this tag. Because Log is a platform class, such a test probably needs Robolectric or an instrumented run, where log levels per tag can be controlled.

@@ -8,6 +8,7 @@
 package com.valdanor.pinduoduo.arch.config.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.valdanor.pinduoduo.arch.foundation.Foundation;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class FullValue implements Serializable {
+
+    /**
+     * Log tag for tracing how a value is chosen. Messages are written at debug level only, and
+     * never contain the config values themselves.
+     */
+    private static final String TAG = "FullValue";
 
     @SerializedName("g")
     public List<ConditionValue> conditionValues;
@@ -47,18 +54,33 @@
      */
     public String getCurVal() {
         if (conditionValues != null) {
+            int index = 0;
             for (ConditionValue value : conditionValues) {
                 if (value.condition.meet()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "condition at index " + index + " of " + conditionValues.size()
+                                + " matched, null value: " + (value.val == null));
+                    }
                     return value.val;
                 }
+                index++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = conditionValues == null ? 0 : conditionValues.size();
+            Log.d(TAG, "none of " + count + " conditions matched, using default, null value: "
+                    + (defVal == null));
         }
         return defVal;
     }
 
     public boolean meetAppVerLimit() {
         String appVer = Foundation.instance().appTools().versionName();
-        return ConfigUtils.isVersionInRange(appVer, versionLimit);
+        boolean inRange = ConfigUtils.isVersionInRange(appVer, versionLimit);
+        if (!inRange && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "app version " + appVer + " outside limit " + versionLimit);
+        }
+        return inRange;
     }
 
     public static class ConditionValue implements Serializable {
@@ -97,6 +119,10 @@
                     return true;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Quoted so that stray spaces in the configured list can be seen.
+                Log.d(TAG, "brand '" + curBrand + "' not in '" + brand + "'");
+            }
             return false;
         }
 
@@ -122,7 +148,11 @@
             startRom = startRom.replace("x", "0");
             endRom = endRom.replace("x", "99");
             String formatted = "[" + startRom + ":" + endRom + "]";
-            return ConfigUtils.isVersionInRange(curRom, formatted);
+            boolean inRange = ConfigUtils.isVersionInRange(curRom, formatted);
+            if (!inRange && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "os version " + curRom + " outside " + formatted);
+            }
+            return inRange;
         }
 
         public boolean meet() {
